Web analytics services can only be listed for the application in the current app context. Code that runs without such a context, or that needs the services of an application other than the current one, has no way to ask for them, even when it already holds the application BO.

Make it possible to get the web analytics services of an explicitly given application from the manager implementation, independent of the current app context. The existing lookup without arguments must behave exactly as today, including its failure when no context is set. The WebAnalyticsMgr interface stays unchanged for now.

Today getServices takes no argument and obtains its repository from getServiceConfigurationRepository, which starts with AppContextUtil.getCurrentAppContext(). From that context it reads the variable "CurrentApplicationBO", casts it to ApplicationBO and asks it for the "ServiceConfigurationBORepository". The services are then the WebAnalyticsService adapters of that repository. The only input to the whole chain is ambient state, so the caller has no say in which application is meant.

The cause is that one method does two separate jobs: it finds the current application, and it reads a repository from an application. Only the first job needs the app context. The second needs nothing but an ApplicationBO, yet it cannot be reached without going through the first. Code that already has the right ApplicationBO in hand therefore has to install a context around the call, which is a heavy detour for a simple read.

I split the two jobs. getCurrentApplication keeps the context lookup and its check, and an overload of getServiceConfigurationRepository takes the application and returns its repository. On top of that comes a public getServices that accepts an ApplicationBO. An alternative would be to accept an AppContext, since that is the type the present code starts from, but a caller without a context would then still have to build one just to carry a single variable. The application is what the lookup really depends on, so that is the better parameter.

The protected getServiceConfigurationRepository without arguments stays, and the getServices without arguments still goes through it. It would be shorter to let that getServices pass the current application straight to the new variant, but a subclass that overrides the protected method to supply another repository would then be silently bypassed. To avoid that without writing the adapter lookup twice, both public variants hand their repository to one small private method that asks for the WebAnalyticsService adapters and returns the iterator.

Take a current context whose application is A, and a caller interested in application B. Under the present lines getServices() yields A's adapters and nothing yields B's. Afterwards getServices() still yields A's, while getServices(B) yields B's. With no current context at all, getServices() throws the RuntimeException with the same message as before, and getServices(B) reads B's repository directly, because that path never calls AppContextUtil. Whether the repository or its adapters consult the context themselves further down still has to be checked.

The failure cases need care, because existing behaviour should not drift. If a context exists but holds no "CurrentApplicationBO", the current code fails with a NullPointerException on getRepository. After the split getCurrentApplication returns null in that case and the repository overload fails with the same exception type one call later, so the comment there has to say so. Passing null explicitly ends the same way, which I document instead of quietly falling back to the current application: a fallback would hide a caller's mistake and return some other application's services.

The binding of WebAnalyticsMgr to WebAnalyticsMgrImpl as a singleton keeps working, since nothing is removed and the constructor situation does not change. The new variant is not declared on the interface, so for now a caller needs the implementation type to reach it; declaring it on WebAnalyticsMgr is a sensible follow-up, but other implementations of that interface may exist and would have to be checked first. The descriptive comment at the top also ties getServices to the current context without exception, which stops being true, so it has to distinguish the two forms.

A test should pin down four things. With a context for A, the form without arguments returns A's adapters while the form given B returns B's. With no context, the former throws the RuntimeException with its present text and the latter still returns B's adapters. With a context lacking the application variable, the former fails with a NullPointerException as it does now. Finally, a subclass overriding the protected method without arguments should still determine what getServices() returns.

@@ -1,9 +1,9 @@
 /*
  * Gives access to web analytics configuration and services on top of the generic service manager.
  * Configuration lookups go straight to the injected configuration manager. getServices reads the
- * service configuration repository of the application held in the current app context and returns
- * its WebAnalyticsService adapters, so it needs that context and its application variable to be
- * set.
+ * service configuration repository of an application and returns its WebAnalyticsService adapters.
+ * Without an argument it uses the application held in the current app context, so it needs that
+ * context and its application variable to be set. Given an application, it looks up neither.
  */
 package com.cyrinor.component.marketing.internal.webanalytics;
 
@@ -44,15 +44,42 @@
     @Override
     public Iterator<WebAnalyticsService> getServices()
     {
-        ServiceConfigurationBORepository serviceConfigurationRepository = getServiceConfigurationRepository();
-        // Only adapters for the WebAnalyticsService type are returned, as an iterator over the
-        // repository's collection.
-        return serviceConfigurationRepository.getServiceAdapters(WebAnalyticsService.class).iterator();
+        return getWebAnalyticsServices(getServiceConfigurationRepository());
+    }
+    
+    /**
+     * Returns the web analytics services configured for the given application. The current app
+     * context is not consulted, so this also works for applications other than the current one.
+     *
+     * @param application the application whose services are wanted, must not be <code>null</code>
+     * @return an iterator over the web analytics services of the application
+     */
+    public Iterator<WebAnalyticsService> getServices (ApplicationBO application)
+    {
+        return getWebAnalyticsServices(getServiceConfigurationRepository(application));
     }
     
     // internal methods
     
+    private Iterator<WebAnalyticsService> getWebAnalyticsServices (ServiceConfigurationBORepository repository)
+    {
+        // Only adapters for the WebAnalyticsService type are returned, as an iterator over the
+        // repository's collection.
+        return repository.getServiceAdapters(WebAnalyticsService.class).iterator();
+    }
+    
     protected ServiceConfigurationBORepository getServiceConfigurationRepository()
+    {
+        return getServiceConfigurationRepository(getCurrentApplication());
+    }
+    
+    protected ServiceConfigurationBORepository getServiceConfigurationRepository (ApplicationBO application)
+    {
+        // There is no fallback to the current application: null fails with a NullPointerException.
+        return (ServiceConfigurationBORepository)application.getRepository("ServiceConfigurationBORepository");
+    }
+    
+    protected ApplicationBO getCurrentApplication()
     {
         AppContext appContext = AppContextUtil.getCurrentAppContext();
         
@@ -64,9 +91,7 @@
         }
         
         // The app context must hold the application BO under "CurrentApplicationBO"; if it is
-        // absent the next line fails with a NullPointerException.
-        ApplicationBO applicationBO = (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
-        ServiceConfigurationBORepository serviceConfigurationBORepository = (ServiceConfigurationBORepository)applicationBO.getRepository("ServiceConfigurationBORepository");
-        return serviceConfigurationBORepository;
+        // absent, null is returned and reading its repository fails with a NullPointerException.
+        return (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
     }
 }
